The verification helpers on the task base class can only say that one specific variable or one specific command line option is required. Some tasks accept a value from either of two or more sources, such as two alternative options or two alternative config variables. Today they cannot express "at least one of these must be set" and still get the standard missing-variable or missing-option error. Tasks need a way to require one of several alternatives, with an error naming all of them. The existing checks must behave exactly as they do now.

The base class offers three verification helpers. verifyRequiredVariable and verifyRequiredContextVariable take one value and one name. If the value is null they throw a BuildException built from the message keys "Task_MISSING_VARIABLE" and "Task_MISSING_CONTEXT_VARIABLE", passing the subclass's simple name and the variable name. verifyRequiredOption does the same for a command line Option under "Task_MISSING_CLI_OPTION". It first works out a printable name: the long option name, or the short name when the option has no long name. All three assume that exactly one value satisfies the requirement.

That assumption is the gap. A task that can take its input from either of two options, for example a value given directly or a path to a file holding it, has no helper that fits. Calling verifyRequiredOption on each alternative in turn is wrong, because it fails as soon as the first one is missing even when the second is set. Calling it on neither loses the check altogether. The only remaining choice is to hand-write the null checks and build the BuildException in the subclass, which copies the message key handling and the option-name resolution out of the base class. Most callers already check a single value, for example verifyRequiredOption(password, TaskConstants.OPTION.DB2_PASSWORD) and verifyRequiredVariable(workspace, "WORKSPACE"). Requiring one of several is the natural next step for the same kind of check.

I want two new public methods next to the existing ones, one for config variables and one for command line options. Each takes an array of values and a parallel array of names or options. It passes when at least one value is non-null and throws the same BuildException as its single-value counterpart when all are null. In that message the name argument is the alternatives joined with " or ". Reusing the existing message keys matters because I cannot add new keys to the message catalogue from here. The messages probably read as "task X is missing variable Y", so "WORKSPACE or SANDBOX" slots into Y cleanly. A context-variable variant does not seem needed yet. Context variables come from the BuildContext, which is probably populated by earlier tasks rather than chosen between by the user, so I leave that helper alone.

I considered varargs, but Java allows only one varargs parameter, and the values and names have to travel together. A map from Option to value would also work, but the caller would have to build a map just to make a check, and a HashMap would not keep the order of the alternatives in the message. Two parallel arrays keep the call site short: new Object[] { a, b } and new Option[] { X, Y }. The names also come out in the order the caller wrote them. The cost is that the arrays can disagree in length. I guard against that explicitly.

The option-name resolution currently sits inline in verifyRequiredOption, together with a comment explaining that every option in TaskConstants.OPTION is built with a null short name. The new option method needs the same resolution for every alternative, so I move it into a private helper, getOptionName, and let both methods call it. The explanatory comment moves into the helper, since that is where it now applies. The remaining comment in verifyRequiredOption says the option must be non-null even when the variable is present, because its name is resolved before the null check. That stays true, since the call to getOptionName still comes first. The behaviour of verifyRequiredOption, including the NullPointerException for a null option, does not change.

I keep the same ordering in the new option method. It resolves every option's name before looking at any value. A null entry in the options array then fails the same way whether or not a value is present, which matches the single-option method and keeps a broken call site from slipping through because some user happened to supply a value.

Two small private helpers keep the public methods readable. checkAlternatives rejects a null array, an empty set of names, and arrays of different lengths, each with an IllegalArgumentException. These are programming errors in the calling task, not missing user input, so a BuildException with a "missing variable" message would mislead. An empty set of alternatives needs special care: without the check, anyPresent over an empty array returns false, and the task would report a missing variable with an empty name. That failure would be confusing and permanent. anyPresent is a plain loop returning true on the first non-null value.

The mismatch message includes both lengths. The developer of the task sees something like "Expected 2 values for the alternatives but got 1", which points straight at the call site. checkAlternatives takes its names as Object[] so that String[] and Option[] both pass to it through Java's array covariance. It only reads the length, so covariance is safe here.

Take a call verifyRequiredAnyOption(new Object[] { null, "/u/cfg/pw" }, new Option[] { A, B }), where A and B have long names "pw" and "pwFile". Today the task would have to call verifyRequiredOption(null, A), which throws "Task_MISSING_CLI_OPTION" with "pw" although the user supplied pwFile. With the new method the second value is non-null, so the call returns normally. With new Object[] { null, null } it throws a BuildException from "Task_MISSING_CLI_OPTION" with the task's simple name and "pw or pwFile". The user learns that either option would do.

For variables, verifyRequiredAnyVariable(new Object[] { null }, new String[] { "WORKSPACE" }) behaves exactly like verifyRequiredVariable(null, "WORKSPACE"). The join of a single name is just that name, so the message is identical. Any single-value check could move to the new method without changing its output. I do not move any existing callers, because nothing in them needs alternatives.

The existing single-value methods keep their signatures. Every current call, such as verifyRequiredVariable(status, "STATUS"), verifyRequiredContextVariable(sourceList, "SOURCE_LIST") and the DB2_PASSWORD check, compiles and throws exactly what it throws today. The new methods are additive and public so subclasses in other packages can reach them. The helpers are private because they are details of these checks, not something tasks should build on. No import is needed: String.join and the array loops are plain java.lang, and Option is already imported.

Tests should pin down several cases. The first is success when only the first alternative, only the last, or several are set. The second is the BuildException and its joined name, in caller order, when all are null, for both variables and options. The third is IllegalArgumentException for empty arrays, null arrays and mismatched lengths. The fourth is that a single-alternative call produces the same message as the matching single-value method. Finally, a test should check that verifyRequiredOption still resolves the long name first, falls back to the short name when no long name exists, and throws NullPointerException for a null option even when its variable is set.

@@ -72,6 +72,24 @@
 	
 	
 	/**
+	 * Verify that at least one of several alternative variables is present. The names must be
+	 * given in the same order as the variables they belong to.
+	 * 
+	 * @param   variables - The values looked up for each alternative.
+	 * @param   varNames - The names of the alternatives, one for each value.
+	 * @throws  BuildException if none of the variables is present.
+	 * @throws  IllegalArgumentException if no names are given or the two arrays differ in length.
+	 */
+	public void verifyRequiredAnyVariable(Object[] variables, String[] varNames) throws BuildException {
+		checkAlternatives(variables, varNames);
+		
+		if (!anyPresent(variables)) {
+			throw new BuildException(ZBuilderMessages.getMessage("Task_MISSING_VARIABLE", getClass().getSimpleName(), String.join(" or ", varNames)));
+		}
+	}
+	
+	
+	/**
 	 * Verify that a required context variable is present in the provided object.
 	 * 
 	 * @throws   BuildException if the variable is not present.
@@ -90,17 +108,38 @@
 	 * @throws   BuildException if the variable passed in is not present.
 	 */
 	public void verifyRequiredOption(Object variable, Option option) throws BuildException {
-		// Every option in TaskConstants.OPTION is built with a null short name, so the long name
-		// is the one that can be printed. The short name is only a fallback for options defined
-		// without a long name. option must be non-null even when the variable is present, because
-		// it is dereferenced before the null check.
-		String optionName = option.getLongOpt();
-		if (optionName == null) {
-			optionName = option.getOpt();
-		}
+		// option must be non-null even when the variable is present, because its name is resolved
+		// before the null check.
+		String optionName = getOptionName(option);
 		
 		if (variable == null) {
 			throw new BuildException(ZBuilderMessages.getMessage("Task_MISSING_CLI_OPTION", getClass().getSimpleName(), optionName));
+		}
+	}
+	
+	
+	/**
+	 * Verify that at least one of several alternative command line options is present. The
+	 * variables should be obtained from the TaskVariables object, in the same order as the
+	 * options they belong to.
+	 * 
+	 * @param   variables - The values looked up for each alternative option.
+	 * @param   options - The alternative options, one for each value.
+	 * @throws  BuildException if none of the variables is present.
+	 * @throws  IllegalArgumentException if no options are given or the two arrays differ in length.
+	 */
+	public void verifyRequiredAnyOption(Object[] variables, Option[] options) throws BuildException {
+		checkAlternatives(variables, options);
+		
+		// Resolve every name up front, matching verifyRequiredOption, so each option must be
+		// non-null whether or not its variable is present.
+		String[] optionNames = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			optionNames[i] = getOptionName(options[i]);
+		}
+		
+		if (!anyPresent(variables)) {
+			throw new BuildException(ZBuilderMessages.getMessage("Task_MISSING_CLI_OPTION", getClass().getSimpleName(), String.join(" or ", optionNames)));
 		}
 	}
 	
@@ -126,6 +165,41 @@
 		// Uses the same key convention again, under TaskConstants.BUILD_RESULT.
 		return context.getBuildResult(TaskConstants.BUILD_RESULT);
 	}
+	
+	
+	/** Get the printable name of a command line option. */
+	private String getOptionName(Option option) {
+		// Every option in TaskConstants.OPTION is built with a null short name, so the long name
+		// is the one that can be printed. The short name is only a fallback for options defined
+		// without a long name.
+		String optionName = option.getLongOpt();
+		if (optionName == null) {
+			optionName = option.getOpt();
+		}
+		return optionName;
+	}
+	
+	
+	/** Check that a set of alternatives is non-empty and pairs every value with exactly one name. */
+	private void checkAlternatives(Object[] variables, Object[] names) {
+		if (variables == null || names == null || names.length == 0) {
+			throw new IllegalArgumentException("At least one alternative must be given");
+		}
+		if (variables.length != names.length) {
+			throw new IllegalArgumentException("Expected " + names.length + " values for the alternatives but got " + variables.length);
+		}
+	}
+	
+	
+	/** Return true if at least one of the given variables is present. */
+	private boolean anyPresent(Object[] variables) {
+		for (Object variable : variables) {
+			if (variable != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
